The consent dialog test and the main screen filter test each play a long run of user steps in one method, so the first failed check hides everything after it, and every later step leans on values left by earlier ones. A failure should point to the behaviour that broke, and each behaviour should be checkable alone. Split both without losing any check. While there, cover what is unchecked today: cancelling must leave consent ungiven, and choosing a mode while the filter is on must also move the system brightness, for the second mode as well as the first.

The filter test is one method that grants permissions, opens the main screen, builds and connects EyeCareService, turns the switch on, moves both bars, taps two mode rows, turns the switch off twice and finally drags a bar. These are at least five separate promises about the app, and JUnit reports only the first assertion that fails. Everything below that line goes unexamined on that run.

A concrete case shows the cost. Setting filterSeekBar to 50 should store 255 * 50 / 100, which is 127. If the app stored 128 instead, the method would stop at that assertion. Nobody would learn whether a mode still sets the bars to 100 and 70, or whether a drag still turns the filter back on. With separate methods, only the bar test fails on that value, and the mode and drag tests still give their own answers.

The consent test has the same shape on a smaller scale. It sends a back press, opens the two links, agrees, clears consent and cancels on a second start screen. A broken link stops it before either button is tried, although the links and the buttons have little to do with each other. I want the links, agreeing and cancelling in three methods.

The obstacle to splitting the filter test is its setup. It is long and order matters: permissions and the running-service list have to be in place before the start screen opens, and onServiceConnected is invoked by reflection after the service is built. Copying that into five methods would be worse than what exists, so it becomes one shared helper, with main and filter held as fields. SystemServices is already an instance field, and JUnit makes a new instance per test method, so fields of this kind do not leak from one test to the next.

I considered a setup method annotated to run before every test, but the consent tests need a start screen without consent, while the filter setup stores privacy as true and opens the main screen. Running it everywhere would spoil the dialog cases. A helper that the filter tests call explicitly keeps the precondition readable at the top of each method. I also considered a rule that collects several failures in one run, but that would leave the later steps dependent on the earlier ones, which is half of the problem.

Every filter test can start with the switch on, because that is where the present method begins after its setup. The first tap and the sync therefore belong in the helper too. The landscape qualifier stays there as well: only the cover-width check needs it, but keeping it means the mode rows and bars are exercised on the same screen layout as today.

The delicate part is the pair of cases that begin with the filter switched off. Today the drag step runs after a mode has put the bars at 15 and 65, and it expects the cover to come back at depth 15, an alpha of 15 * 255 / 100, which is 38. A careless split would turn the switch on, turn it off and drag. The cover already has alpha 38 from the first start, so the final assertion would hold even if the drag never touched the depth.

So the switched-off helper first sets brightnessSeekBar to 40, syncs, and confirms that the cover is at 40 * 255 / 100, which is 102. Only then does it tap the switch off and confirm that it is unchecked. From there a drag to 30 has to write 76 to the system brightness and bring the cover from 102 back to 38. The assertion keeps its meaning without borrowing state from a mode tap.

The same helper serves the mode that turns the filter on. With the bars at 40 and 40, the second row has to move them to 15 and 65, so neither expectation can pass just because the value was already there. I leave the cover's alpha unasserted in that case. The present code checks only the switch and the bars there, and how the app orders the start and the depth change when a mode does both still has to be checked before I would pin it.

The emptying of the stopped-service queue has to travel with the switch-off. The existing comment says that stopService leaves an accessibility service running, and the drain is how the test expresses that before the next sync. If it were lost, sync would probably treat the stop as real and take the service down, and the drag case would then look at a dead cover. The mode case does not sync afterwards, so draining there as well does no harm.

The mode checks have a gap that is worth closing in the same pass. When the first row is tapped with the filter on, the test looks at both bars and at the cover, but never at the system brightness that filterSeekBar is meant to drive. Since a progress set in code already reaches that bar's listener, a mode that moves the bar to 100 should store 255. The second row, tapped while the filter is still on, should store 255 * 15 / 100, which is 38, and give an alpha of 65 * 255 / 100, which is 165. Today the second row is only tried from the switched-off state, where neither result is read.

On the consent side, cancelling is checked for finishing the screen and starting nothing, but not for what it leaves in MMKVUtils.privacy. A cancel button that stored consent and then finished would pass today, and the next launch would presumably skip the dialog. One more assertion that privacy is not true closes that. I use the comparison with true in the same form as the agree case, because the property may be nullable.

Splitting out the cancel case would quietly drop one thing the present order shows, namely that the dialog returns on a second start once consent has been cleared after agreeing. I keep that at the end of the agree test, by clearing privacy, opening another start screen and asserting that its dialog is showing. The cancel test then sets privacy to false itself, so it does not depend on which test ran before it.

A few comments need to follow the code. The remark that the bars act on different things points to the next checks, which now sit in another method, and the header says that each test sets privacy itself, which the shared setup now does for the filter tests. Nothing outside the tests changes, and no new import is needed. What remains to confirm is that the whole class passes in any order, since five filter tests now start from a fresh screen where one did before.

@@ -2,8 +2,10 @@
  * Exercises the app under Robolectric along four user paths. These are the consent HintDialog on
  * StartActivity, the splash and banner paths with no ad to show and with membership, the main
  * screen driving EyeCareService's overlay cover and the system brightness setting, and the
- * settings page's rows. Where the dialog must not show, each test sets MMKVUtils.privacy first,
- * then reaches MainActivity by opening StartActivity and following what it starts. Between steps,
+ * settings page's rows. The consent and filter tests take one behaviour each, so a failure names
+ * what broke. Where the dialog must not show, MMKVUtils.privacy is set first, by the test or by
+ * openWithFilterOn, and MainActivity is then reached by opening StartActivity and following what
+ * it starts. Between steps,
  * tap, next and SystemServices.sync advance the looper and play the system's part.
  */
 package com.ralbenex.eyecare
@@ -54,8 +56,54 @@
 
     private fun name(intent: Intent) = intent.component!!.className
 
-    @Test
-    fun hintDialogAgreesOpensLinksAndCancels() {
+    /** The main screen and the filter service behind it, both set by [openWithFilterOn]. */
+    private lateinit var main: MainActivity
+    private lateinit var filter: EyeCareService
+
+    private fun openWithFilterOn() {
+        grantFilterPermissions()
+        // Landscape, so the display is wider than tall, which the cover-width check relies on.
+        org.robolectric.RuntimeEnvironment.setQualifiers("+land")
+        MMKVUtils.privacy = true
+        // Listing EyeCareService among the running services lets the app see its filter service as
+        // active.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
+            service = ComponentName(app, EyeCareService::class.java)
+        }))
+        main = next(start())
+        // the system runs and connects the accessibility service the user turned on
+        filter = Robolectric.buildService(EyeCareService::class.java).create().also { services.running[EyeCareService::class.java.name] = it }.get()
+        // onServiceConnected is protected on the framework's AccessibilityService, so the test
+        // reaches it by reflection on the class loaded through Service's loader, playing the
+        // system connecting the service.
+        Service::class.java.classLoader!!.loadClass("android.accessibilityservice.AccessibilityService")
+            .getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(filter)
+        tap(main.dataBinding.nightModeSwitch)
+        // The service was put in running under its class name, so sync sends any start intent from
+        // the switch to this same instance through startCommand rather than building a second one.
+        services.sync()
+    }
+
+    private fun openWithFilterSwitchedOff() {
+        openWithFilterOn()
+        // A depth other than the 15 a start gives, so a later return to 15 is a real change.
+        main.dataBinding.brightnessSeekBar.progress = 40
+        services.sync()
+        assertEquals(40 * 255 / 100, alpha())
+        tap(main.dataBinding.nightModeSwitch)
+        assertFalse(main.dataBinding.nightModeSwitch.isChecked)
+        // stopService leaves an accessibility service running
+        while (shadowOf(app).nextStoppedService != null) Unit
+    }
+
+    // The cover's opacity on 0 to 255: p percent gives p * 255 / 100 by integer division, so 15
+    // gives 38.
+    private fun alpha() = Color.alpha((filter.coverLayout.background as ColorDrawable).color)
+
+    private fun systemBrightness() = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+
+    @Test
+    fun hintDialogStaysOnBackAndOpensItsLinks() {
         val start = start()
         val hint = shownDialog(start, HintDialog::class.java)!!
         // A back press is sent first to prove the consent dialog cannot be dismissed that way.
@@ -72,17 +120,29 @@
             name(shadowOf(start).nextStartedActivity)
         }
         assertEquals(listOf(UserAgreeActivity::class.java.name, PrivacyActivity::class.java.name), opened)
-
+    }
+
+    @Test
+    fun hintDialogAgreeStoresConsentAndGoesOn() {
+        val start = start()
+        val hint = shownDialog(start, HintDialog::class.java)!!
         tap(hint.requireDialog().findViewById(R.id.go_confirm))
         assertTrue(MMKVUtils.privacy == true)
         assertEquals(MainActivity::class.java.name, name(shadowOf(start).nextStartedActivity))
         assertTrue(start.isFinishing)
 
-        // Consent is cleared so a second StartActivity shows the dialog again. Cancelling must
-        // then finish it without starting anything.
+        // Consent is cleared so a second StartActivity shows the dialog again.
+        MMKVUtils.privacy = false
+        assertTrue(shownDialog(start(), HintDialog::class.java)!!.requireDialog().isShowing)
+    }
+
+    @Test
+    fun hintDialogCancelFinishesWithoutConsent() {
+        // Cancelling must finish the screen without starting anything or storing consent.
         MMKVUtils.privacy = false
         val declined = start()
         tap(shownDialog(declined, HintDialog::class.java)!!.requireDialog().findViewById(R.id.go_cancel))
+        assertFalse(MMKVUtils.privacy == true)
         assertTrue(declined.isFinishing)
         assertNull(shadowOf(declined).nextStartedActivity)
     }
@@ -120,31 +180,7 @@
 
     @Test
     fun mainScreenRunsTheFilterAsAnAccessibilityService() {
-        grantFilterPermissions()
-        // Landscape, so the display is wider than tall, which the cover-width check below relies
-        // on.
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land")
-        MMKVUtils.privacy = true
-        // Listing EyeCareService among the running services lets the app see its filter service as
-        // active.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(app, EyeCareService::class.java)
-        }))
-        val main: MainActivity = next(start())
-        // the system runs and connects the accessibility service the user turned on
-        val filter = Robolectric.buildService(EyeCareService::class.java).create().also { services.running[EyeCareService::class.java.name] = it }.get()
-        // onServiceConnected is protected on the framework's AccessibilityService, so the test
-        // reaches it by reflection on the class loaded through Service's loader, playing the
-        // system connecting the service.
-        Service::class.java.classLoader!!.loadClass("android.accessibilityservice.AccessibilityService")
-            .getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(filter)
-        // The cover's opacity on 0 to 255: p percent gives p * 255 / 100 by integer division, so
-        // 15 gives 38.
-        fun alpha() = Color.alpha((filter.coverLayout.background as ColorDrawable).color)
-        tap(main.dataBinding.nightModeSwitch)
-        // The service was put in running under its class name, so sync sends any start intent from
-        // the switch to this same instance through startCommand rather than building a second one.
-        services.sync()
+        openWithFilterOn()
         assertTrue(filter.coverLayout in overlays())
         // the cover reaches past the landscape screen's width
         val size = android.graphics.Point().also { main.windowManager.defaultDisplay.getRealSize(it) }
@@ -152,17 +188,26 @@
         assertTrue(main.dataBinding.nightModeSwitch.isChecked)
         // The switch starts the cover at 15 percent (alpha 38) while filterSeekBar shows 40. The
         // bars act on different things: filterSeekBar on the system brightness setting and
-        // brightnessSeekBar on the cover, as the next checks show.
+        // brightnessSeekBar on the cover, as the bar test shows.
         assertEquals(15 * 255 / 100, alpha())
         assertEquals(40, main.dataBinding.filterSeekBar.progress)
-
+    }
+
+    @Test
+    fun barsDriveTheSystemBrightnessAndTheCover() {
+        openWithFilterOn()
         main.dataBinding.filterSeekBar.progress = 50
         // Setting progress in code still reaches the bar's change listener, and 50 percent gives
         // 255 * 50 / 100 = 127.
-        assertEquals(255 * 50 / 100, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(255 * 50 / 100, systemBrightness())
         main.dataBinding.brightnessSeekBar.progress = 40
         services.sync()
         assertEquals(40 * 255 / 100, alpha())
+    }
+
+    @Test
+    fun modesMoveTheBarsTheCoverAndTheBrightness() {
+        openWithFilterOn()
         // Row 0 of the mode list sets the bars to 100 and 70, and the cover follows the second:
         // alpha 70 * 255 / 100 = 178.
         main.dataBinding.modelRecycle.findViewHolderForAdapterPosition(0)!!.itemView.let(::tap)
@@ -170,18 +215,32 @@
         assertEquals(100, main.dataBinding.filterSeekBar.progress)
         assertEquals(70, main.dataBinding.brightnessSeekBar.progress)
         assertEquals(70 * 255 / 100, alpha())
-
+        // The system brightness follows the first bar, so 100 percent gives the full 255.
+        assertEquals(255 * 100 / 100, systemBrightness())
+
+        // Row 1 holds 15 and 65, so the brightness drops to 38 and the cover's alpha to 165.
+        main.dataBinding.modelRecycle.findViewHolderForAdapterPosition(1)!!.itemView.let(::tap)
+        services.sync()
+        assertEquals(15, main.dataBinding.filterSeekBar.progress)
+        assertEquals(65, main.dataBinding.brightnessSeekBar.progress)
+        assertEquals(255 * 15 / 100, systemBrightness())
+        assertEquals(65 * 255 / 100, alpha())
+    }
+
+    @Test
+    fun modeTurnsTheSwitchedOffFilterOn() {
+        openWithFilterSwitchedOff()
         // with the switch off, a mode turns it on with the mode's own values
-        tap(main.dataBinding.nightModeSwitch)
         main.dataBinding.modelRecycle.findViewHolderForAdapterPosition(1)!!.itemView.let(::tap)
         assertTrue(main.dataBinding.nightModeSwitch.isChecked)
         assertEquals(15, main.dataBinding.filterSeekBar.progress)
         assertEquals(65, main.dataBinding.brightnessSeekBar.progress)
-
+    }
+
+    @Test
+    fun draggingTheBrightnessBarTurnsTheSwitchedOffFilterOn() {
+        openWithFilterSwitchedOff()
         // with the switch off, dragging the brightness bar starts the filter at depth 15 and keeps the bar's value
-        tap(main.dataBinding.nightModeSwitch)
-        // stopService leaves an accessibility service running
-        while (shadowOf(app).nextStoppedService != null) Unit
         // A touch drag rather than a progress set, so the listener sees a change from the user.
         // The stopped-service queue was drained without destroying anything, so filter is still
         // the instance sync reuses. Thirty percent gives brightness 255 * 30 / 100 = 76.
@@ -189,7 +248,7 @@
         services.sync()
         assertTrue(main.dataBinding.nightModeSwitch.isChecked)
         assertEquals(30, main.dataBinding.filterSeekBar.progress)
-        assertEquals(255 * 30 / 100, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(255 * 30 / 100, systemBrightness())
         assertTrue(filter.coverLayout in overlays())
         assertEquals(15 * 255 / 100, alpha())
     }
